When a brand matches, the naming dialog always offers the bare brand name. If the repeater already holds a remote with that name, such as a second air conditioner of the same brand, the suggested name is refused as a duplicate as soon as the person confirms it. They then have to invent a name by hand. The dialog should instead suggest a name that can be saved as it is: the brand while it is free, otherwise the brand with the lowest free number after it. A typed name should still be checked for duplicates exactly as today.

Today a tap on a brand stores the brand in remoteName and starts matching. When onMatchingResult receives result 0 for this repeater, it builds the naming dialog and calls builder.setEditStr(remoteName), so the field is prefilled with the brand. The positive button trims the text, refuses an empty name, and then loops over otherRemotes. If any stored remote has exactly the same name, it shows Duplicate_name_can_not_save and returns, which leaves the dialog open. Only a name that passes this check becomes remoteName and goes to saveMatchingDevice.

The gap is that the prefilled value is never checked against the same list. A household with two air conditioners of one brand is the obvious case. The first remote is saved under the brand, and the second match offers that same brand name again. Accepting the default is guaranteed to fail, so the person is made to think up a name the screen could easily have proposed.

I want the dialog to offer a name that already passes the duplicate check. If no stored remote uses the brand, the brand itself is offered, as now. If it is taken, the suggestion is the brand, a space, and the lowest number from 2 upward that is also free. Numbering from 2 reads naturally, because the unnumbered one is implicitly the first. Take stored remotes named "Gree" and "Gree 2". Tapping Gree today prefills "Gree", and confirming it shows the duplicate toast. With the new lines the field shows "Gree 3", which saves on the first confirm. With no stored remotes, or only remotes of other brands, the suggestion stays "Gree", so nothing changes for the common case.

The suggestion and the confirm button must agree on what "taken" means. Otherwise a suggested name could still be refused. So I pull the existing loop out into a small private predicate, isNameUsed. It keeps the exact comparison, name.equals(remote.getName()), and the confirm button uses it in place of its inline loop. The confirm path behaves exactly as before: same toast, same early return, dialog kept open. The new defaultRemoteName helper uses the same predicate, first on the bare brand and then on each numbered candidate.

I considered leaving the field empty when the brand is taken, or showing the duplicate warning right when the dialog opens. The first throws away the useful brand hint. The second still leaves the person to invent a name. I also considered changing what remoteName holds at tap time, but that would make the field mean something other than "the brand tapped last". The suggestion is only a dialog default, so I compute it where setEditStr is called and leave remoteName alone until the confirmed name replaces it, as it does now.

Edge cases. The loop always ends, because otherRemotes is finite and each candidate is a new string, so at most size + 1 numbers are tried. The comparison stays case-sensitive and untrimmed on the stored side, matching the confirm check. A stored "gree 2" therefore does not block "Gree 2", just as the confirm button would accept it. The brand itself is not trimmed; brand names from the list are used as given, and the confirm button trims whatever is finally submitted. otherRemotes is read at dialog time, so the suggestion reflects what getAllInfraredDevice delivered. No null handling is added, because the existing loop already relies on the list being present. repeaterInfoList and the saved entry still use remoteName, which now holds whatever name the person confirmed.

Two comments become inaccurate and need mending. The class comment says the remote is named "the brand by default". The remoteName field comment says the brand fills the naming dialog. Both should mention the numbering when the brand is already used. The comment above the duplicate check still holds as written.

A test should pin the suggestion for a few cases. With an empty otherRemotes, "Gree" gives "Gree". With "Gree" stored, it gives "Gree 2". With "Gree" and "Gree 2" stored, it gives "Gree 3". With "Gree" and "Gree 3" stored, it gives "Gree 2", the lowest free number rather than one past the highest. The test should also check that confirming a name equal to a stored remote's name is still refused and that an unused name still reaches saveMatchingDevice.

@@ -43,7 +43,8 @@
  * device bean, its firmware version and the infrared device type (1 air conditioner, 2 TV, 3
  * set-top box). The brands of the type are listed; a tap on one asks the repeater to match, and
  * the person points the old remote at the repeater and presses a key. Once the repeater reports a
- * match, the remote is named (the brand by default) and saved with the repeater's other remotes.
+ * match, the remote is named (the brand by default, numbered when a stored remote already has the
+ * brand's name) and saved with the repeater's other remotes.
  */
 public class MatchingDeviceActivity extends BaseToolBarActivity implements MatchingDeviceViewIF {
 
@@ -65,8 +66,8 @@
      */
     int deviceType = 2;
     /**
-     * Brand tapped last; it fills the naming dialog and is replaced by the confirmed name before
-     * saving.
+     * Brand tapped last; the naming dialog offers it, numbered when a stored remote already has
+     * that name, and it is replaced by the confirmed name before saving.
      */
     String remoteName;
     List<String> brandNames = new ArrayList<>();
@@ -210,7 +211,7 @@
         }
         InputDialog.Builder builder = new InputDialog.Builder(getContext(), InputDialog.TYPE_NAME);
         builder.setTitle(getResources().getString(R.string.infrared_remote_name));
-        builder.setEditStr(remoteName);
+        builder.setEditStr(defaultRemoteName(remoteName));
         builder.setPositiveButton(getResources().getString(R.string.confirm), (dialog, which) -> {
             String name = mInputDialog.getEditText().getText().toString().trim();
             if (name.length() == 0) {
@@ -219,11 +220,9 @@
             }
             // A name already used by a stored remote is refused, and the dialog stays open for
             // another try.
-            for (InfraredRepeaterInfoBean remote : otherRemotes) {
-                if (name.equals(remote.getName())) {
-                    showToast(getResources().getString(R.string.Duplicate_name_can_not_save));
-                    return;
-                }
+            if (isNameUsed(name)) {
+                showToast(getResources().getString(R.string.Duplicate_name_can_not_save));
+                return;
             }
             mInputDialog.dismiss();
             remoteName = name;
@@ -234,6 +233,33 @@
         builder.setNegativeButton(getResources().getString(R.string.cancel), (dialog, which) -> mInputDialog.dismiss());
         mInputDialog = builder.create();
         mInputDialog.show();
+    }
+
+    /**
+     * Whether a remote already stored on the repeater has the name.
+     */
+    private boolean isNameUsed(String name) {
+        for (InfraredRepeaterInfoBean remote : otherRemotes) {
+            if (name.equals(remote.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The name the naming dialog offers for a remote of the brand: the brand itself while no
+     * stored remote has it, otherwise the brand followed by the lowest free number from 2 on.
+     */
+    private String defaultRemoteName(String brand) {
+        if (!isNameUsed(brand)) {
+            return brand;
+        }
+        int number = 2;
+        while (isNameUsed(brand + " " + number)) {
+            number++;
+        }
+        return brand + " " + number;
     }
 
     @Override
